The main-screen tests only ever drive each switch one way. The record button is checked turning recording on, auto photo turning on and the launch-video switch turning off. Nobody checks that the opposite click reaches the box and is shown again. The download ring is also only checked for a single download. That leaves the way back, and a second download, unguarded. Both are what a driver meets every trip. The suite should prove each toggle round-trips through the real box and the screen, and that the ring comes back for a later download.

Today the record test clicks `iv_start_record` once and waits until `dvr_status_shine` is checked. It then asserts that `cb_video_status` agrees. Nothing clicks the button a second time. If stopping the recording sent the wrong command, or the screen never cleared its boxes when the box reported it had stopped, every test would still pass. The auto-photo test is one-directional in the same way: it ends once `CameraSettings.getInstance().isAutoPicOn()` turns true. The drawer test clicks the launch-video row once and waits for `link.box.get("launchVideo") == 0`. It then moves on to the next panel.

The cause is plain. Each test was written to prove that a control reaches the box at all, and the way back was left out. For a dash recorder, off matters as much as on. A recording that cannot be stopped fills the card. An auto-photo mode that cannot be turned off keeps shooting. A launch-video setting that can only be cleared is a one-way door. I want each of these three toggles shown making the full round trip against the stand-in box.

The auto-photo test already holds the trick that makes the box's own answer observable. It first calls `setAutoPicOn(false)` to undo the screen's local flip. It then calls `BoxProtocol.queryFileState()` so the box reports its state, and waits for `isAutoPicOn()`. To check the off direction I need the mirror image: set it to true, query, and wait for false. Rather than write those three lines twice more, I will pull them into one private helper that takes the wanted state. It sets the opposite value, queries the box and waits for `isAutoPicOn() == on`. Take `on` = true: the setting is forced to false, so only the box's reply can make it true. Take `on` = false: it is forced to true, so only a reply from a box that really stopped can make it false. The existing test then reads the same as before, but through the helper.

The second click is the awkward part. The existing auto-photo test sleeps 600 ms before its real click, commented "past the fast-click guard". Any second click on the same control needs that wait too, or the screen will probably swallow it. The record button and the launch row probably sit behind the same kind of guard. I will make one small helper that sleeps 600 ms and then clicks the view by id, and use it for every second click. The existing auto-photo test's sleep-and-click pair then becomes a call to it. The comment moves into the helper, so the reason for the sleep stays written down. I am not shortening the 600 ms. That number is what the file already trusts.

For recording, I am adding a new test instead of extending the current one, so a failure names the direction that broke. It holds on to both checkboxes. The first click waits until both `shine` and `status` are checked, which repeats what the on-test proves as its precondition. It then makes the guarded second click, waits until `shine` clears and asserts that `status` is cleared too. That mirrors the on-test exactly: wait on the shine box, then assert the status box. The wait ends on the screen's view of the box, so a screen that never heard the box stop fails after ten seconds.

For auto photo, the new test sets `auto_pic_is_first` to false up front. That way the very first click switches the mode instead of opening `SettingAutoCamera`. Next it waits for the box to report on, makes the guarded second click and waits for the box to report off. At the end it asserts that `getNextStartedActivity()` is null. The setup screen must never have been opened, because the preference was already settled. This sharpens the difference the existing test relies on between first use and later use. The existing test shows that the latest started activity after its first click is `SettingAutoCamera`. Since `getNextStartedActivity()` returns the most recently started one, that alone does not show that connect itself queues nothing.

For the launch-video switch, the existing drawer test stays as it is, since it also walks panels 2 and 3. A separate test opens panel 1 with `tapMenu(1)` and waits for the row to be shown with the switch checked, as the box has it. It clicks, waits for the box's stored `launchVideo` to read 0 and asserts that the switch is unchecked. Then it makes the guarded second click and waits for the stored value to be non-zero again, with the switch checked. I compare with `!= 0` rather than a particular number. The file only establishes that off reads 0, and what on reads is probably 1 but is not pinned anywhere here. Asserting 1 would tie the test to a value the box, not the app, chooses. Starting from the initial checked state, the stored value goes from non-zero to 0 after the first click, and back to non-zero after the second.

The progress test feeds 40 and then 100 into `ProgressManager`, checking VISIBLE and then GONE. A ring that hid itself for good after the first completion would pass that. I will feed a second download, 10 then 100, and expect VISIBLE and then GONE again. That is the second download a user starts after the first has finished. The method's comment, that 40 shows the ring and 100 hides it, stays true, and an inline comment explains the repeat.

I considered a timed sleep-free approach for the guard, such as advancing the looper clock with `idleFor`. The guard is probably measured with the wall clock, since the existing test had to use a real `Thread.sleep`. Keeping the real sleep follows what is known to work.

Edge cases: `await` runs at most 100 due tasks per round and sleeps 20 ms between rounds. The second direction of each toggle is therefore subject to the same bounded looping, and the endless animations cannot stall it. The new waits use 10 seconds, like their one-way siblings. The new tests do not stop the box, so `disconnect()` tears down as usual. The record test leaves the box not recording, which is if anything a cleaner state for teardown than the existing on-test leaves. The new auto-photo helper is static, since it touches only singletons and `await`, which is itself static. The click helper is an instance method because it needs `screen`.

What else has to change: `assertFalse` has to be imported from JUnit's `Assert`, alongside the other static asserts. The file's header comment describes how tests drive the screen, so it should also say that switches are driven both on and off, with each second click waiting out the fast-click guard.

What the new tests pin down: stopping a recording reaches the box and clears both status boxes. Turning auto photo off is confirmed by the box itself, not by the screen's flip, and without the setup screen opening. The launch-video setting can be restored in the box after being cleared. The download ring serves more than one download. Nothing existing is loosened: every current assertion stays in place, and the refactored auto-photo test still waits on the box's reply of on.

@@ -5,12 +5,14 @@
  * service, and waits until the live stream plays. disconnect() pauses Choreographer frames and
  * tears both down. The tests click views or feed progress, then use this file's own await, which
  * runs the main looper in bounded batches, until the box's reply shows on the screen or in the
- * box's stored values.
+ * box's stored values. Switches are driven both on and off, a second click waiting out the
+ * screen's fast-click guard first.
  */
 package com.cydavo.cacagoo.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -145,6 +147,11 @@
         assertEquals(View.VISIBLE, screen.downloadProgressBar.getVisibility());
         ProgressManager.getInstance().dispatchProgress(100);
         assertEquals(View.GONE, screen.downloadProgressBar.getVisibility());
+        // A later download brings the ring back, and its end hides it once more.
+        ProgressManager.getInstance().dispatchProgress(10);
+        assertEquals(View.VISIBLE, screen.downloadProgressBar.getVisibility());
+        ProgressManager.getInstance().dispatchProgress(100);
+        assertEquals(View.GONE, screen.downloadProgressBar.getVisibility());
         // Reached once, the main screen ends the guide: the next boot goes on to the welcome screen.
         BootPageActivity boot = Robolectric.buildActivity(BootPageActivity.class).setup().get();
         // Advances the main looper's clock by three seconds, so the boot page's delayed start runs
@@ -217,6 +224,22 @@
     }
 
     /**
+     * Once recording is on, a second click past the fast-click guard stops it in the box: the
+     * shine box is checked to clear once the box's stopped state comes back, and the status box
+     * must agree by then.
+     */
+    @Test
+    public void aSecondRecordClickTurnsTheBoxRecordingOffAndTheScreenShowsIt() throws Exception {
+        CheckBox shine = (CheckBox) screen.findViewById(R.id.dvr_status_shine);
+        CheckBox status = (CheckBox) screen.findViewById(R.id.cb_video_status);
+        screen.findViewById(R.id.iv_start_record).performClick();
+        await(10, () -> shine.isChecked() && status.isChecked());
+        clickPastGuard(R.id.iv_start_record);
+        await(10, () -> !shine.isChecked());
+        assertFalse(status.isChecked());
+    }
+
+    /**
      * While the auto_pic_is_first preference is unset, the first click only opens
      * SettingAutoCamera. Once the preference is false, the same click switches auto photo in the
      * box.
@@ -227,14 +250,22 @@
         assertEquals(SettingAutoCamera.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         SpUtils.putBoolean(screen, "settings", "auto_pic_is_first", false);
-        Thread.sleep(600); // past the fast-click guard
+        clickPastGuard(R.id.iv_start_auto_pic);
+        awaitBoxAutoPic(true);
+    }
+
+    /**
+     * With the setup already seen, the first click turns auto photo on in the box and a second
+     * click, past the fast-click guard, turns it off there again. The setup screen never opens.
+     */
+    @Test
+    public void aSecondAutoPhotoClickTurnsItOffInTheBox() throws Exception {
+        SpUtils.putBoolean(screen, "settings", "auto_pic_is_first", false);
         screen.findViewById(R.id.iv_start_auto_pic).performClick();
-        // forget the screen's own flip and ask the box for its state
-        CameraSettings.getInstance().setAutoPicOn(false);
-        // Makes the box report its file state, so isAutoPicOn can turn true only through the box's
-        // reply and not through the screen's own flip.
-        BoxProtocol.queryFileState();
-        await(10, () -> CameraSettings.getInstance().isAutoPicOn());
+        awaitBoxAutoPic(true);
+        clickPastGuard(R.id.iv_start_auto_pic);
+        awaitBoxAutoPic(false);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -305,6 +336,24 @@
         videos.performClick();
         assertEquals(VideoFiles.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(PersonalActivity.class.getName(), tapMenu(3));
+    }
+
+    /**
+     * The launch row of panel 1 clears the box's stored launchVideo and, clicked again past the
+     * fast-click guard, sets it once more; the switch follows both times.
+     */
+    @Test
+    public void theLaunchSwitchTurnsTheBoxLaunchVideoOffAndBackOn() throws Exception {
+        assertNull(tapMenu(1));
+        View launch = screen.findViewById(R.id.rl_launch_video);
+        SwitchCompat launchSwitch = (SwitchCompat) screen.findViewById(R.id.launch_video);
+        await(10, () -> launch.isShown() && launchSwitch.isChecked()); // as the box has it
+        launch.performClick();
+        await(10, () -> link.box.get("launchVideo") == 0);
+        assertFalse(launchSwitch.isChecked());
+        clickPastGuard(R.id.rl_launch_video);
+        await(10, () -> link.box.get("launchVideo") != 0);
+        assertTrue(launchSwitch.isChecked());
     }
 
     @Test
@@ -360,6 +409,23 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Clicks the view with the given id once the screen's fast-click guard has passed. */
+    private void clickPastGuard(int id) throws InterruptedException {
+        Thread.sleep(600); // past the fast-click guard
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Waits until the box itself reports auto photo on (or off). The screen's own flip is first
+     * forgotten by setting the opposite state, then the box is made to report its file state, so
+     * isAutoPicOn can reach the wanted value only through the box's reply.
+     */
+    private static void awaitBoxAutoPic(boolean on) {
+        CameraSettings.getInstance().setAutoPicOn(!on);
+        BoxProtocol.queryFileState();
+        await(10, () -> CameraSettings.getInstance().isAutoPicOn() == on);
+    }
+
     /**
      * Runs the main looper's due tasks a bounded number at a time: the spinning and blinking marks
      * animate for ever, so an idle() would never end.
